Code that keeps its state in SpUtil has no way to learn that a stored value has changed. A screen showing something derived from a saved key must read it again at moments it guesses, and shows stale data if it guesses wrong. We want callers to be able to register interest in one key and be called back on the main thread whenever that key is written, removed or wiped by clear(), on every platform version. Callers must also be able to withdraw that interest. Existing reads and writes must keep working as they do today.

SpUtil is a thin layer over one SharedPreferences file. The companion's init opens the file, creates one shared editor, and from then on every write goes through that editor and is applied asynchronously. Both sp and editor are private, so a caller can ask for the current value but cannot attach anything that reports a later one. The information exists in the platform object and simply stops at this class.

That matters because unrelated parts of the program share keys through this file. The service configuration stores login and project data as JSON strings, and the login view model reads a rememberAccount flag from here. A consumer that wants to follow such a key has to poll it or be told by the writer through some other route. Since all of these writes already end in one file, this class is the natural place to offer the notification.

The obvious shortcut is to expose sp, or to forward registerOnSharedPreferenceChangeListener directly. I reject both. SharedPreferences holds its listeners only weakly, so a listener passed as a lambda with no other reference can be collected and silently stop firing. Every caller would also have to filter keys itself. I prefer one platform listener held in a field of the companion, which lives as long as the class does, and a list of key and observer pairs behind it.

Another option is to call observers by hand from each put method. That would touch every writer, and it would miss a put made by some other code that opens the same file through its own editor. The platform listener hears those writes too and delivers its callbacks on the main thread, so I get the threading rule for puts and removes without extra work. The put methods and remove() can stay as they are.

clear() is the awkward case. Older Android versions do not report the wiped keys to listeners at all, and newer ones may send a single callback with a null key, depending on the app's target version. Relying on either would make the feature behave differently per device. So the platform listener ignores a null key, and clear() does the reporting itself: before clearing it collects the distinct observed keys that the file contains, then it clears, then it notifies observers of those keys. Ignoring null also prevents a double call on newer versions.

Take an observer on "rememberAccount" with true stored, and a clear() on the main thread. Today clear() only runs editor.clear().apply(), and nobody is told. With the new behaviour the collected list is ["rememberAccount"], the file is cleared, and the observer is called once with "rememberAccount"; at that moment contains("rememberAccount") already returns false. If that key had never been stored, the list would be empty and the observer would not be called, because nothing about the key changed.

Now take clear() on a background thread with the same stored key. The clear still happens on the calling thread, but the notification is posted to the main looper, which matches how the platform treats puts from other threads. The observer list is consulted when the posted work runs, so an observer withdrawn before then is not called. If the key is written again in the meantime, the observer still runs and reads the newer value. That is why I pass only the key and not a value: the observer reads what is current.

Registration needs to be safe from any thread, and an observer may well withdraw itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot. Using addIfAbsent means that registering the same function twice for one key still gives one call per change, and one withdrawal undoes it. The cost is that the caller must keep the function instance to withdraw it, and a forgotten observer stays referenced. The comment has to say so, because a screen that never withdraws would leak.

Two limits deserve plain treatment. The platform documents that its callback may arrive even when a key is set to its existing value, so I do not promise silence on equal writes, and observers should tolerate a repeated call. A clear made by other code through its own editor is also not reported on all versions; the promise covers this class's clear(). When nobody observes anything, clear() finds an empty key list and returns straight after the same apply, so present callers, including the test setup that calls it, get the same result.

The listener has to be initialised before the init block registers it, so its property sits above that block. Tests should pin down that an observer fires for its own key and not for another, that remove() and clear() each reach it exactly once, that clear() skips an observed key that was never stored, and that nothing arrives after withdrawal. A clear() from a worker thread should also be checked to deliver on the main looper.

@@ -2,13 +2,17 @@
  * Gives static access to one private SharedPreferences file, named by SP_NAME, for typed reads and
  * writes. The companion's init opens the file and a single shared editor when any method is first
  * used, so App.instance() must be ready by then. Every write goes through that editor and is
- * applied asynchronously.
+ * applied asynchronously. Callers can observe single keys; observers are called on the main thread
+ * and are held strongly until they are withdrawn.
  */
 package cn.com.privemex.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import cn.com.privemex.App
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SpUtil {
 
@@ -19,10 +23,22 @@
         private lateinit var sp: SharedPreferences
         private lateinit var editor: SharedPreferences.Editor
 
+        private val observers = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        // Some platform versions report a clear with a null key; clear() notifies by itself.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key != null) {
+                    notifyObservers(key)
+                }
+            }
+
         init {
             sp = App.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             editor = sp.edit()
             editor.apply()
+            sp.registerOnSharedPreferenceChangeListener(changeListener)
         }
 
         fun putString(key: String?, value: String?) {
@@ -72,6 +88,22 @@
             return sp.getBoolean(key, defaultValue)
         }
 
+        /**
+         * Calls observer with the key, on the main thread, when the key is written, removed or
+         * wiped by clear(). Writing the value that is already stored may also cause a call.
+         * Keep the observer instance and pass it to unobserve(), or it stays referenced.
+         */
+        fun observe(key: String, observer: (String) -> Unit) {
+            observers.addIfAbsent(key to observer)
+        }
+
+        /**
+         * Withdraws an observer; the key and the instance must be those given to observe().
+         */
+        fun unobserve(key: String, observer: (String) -> Unit) {
+            observers.remove(key to observer)
+        }
+
         fun getAll(): MutableMap<String, *>? {
             return sp.all
         }
@@ -86,9 +118,29 @@
 
         /**
          * Removes every key in the file, not only the keys written through this class.
+         * Observers of the removed keys are called afterwards.
          */
         fun clear() {
+            val removedKeys = observers.map { it.first }.distinct().filter { sp.contains(it) }
             editor.clear().apply()
+            if (removedKeys.isEmpty()) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removedKeys.forEach { notifyObservers(it) }
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    removedKeys.forEach { notifyObservers(it) }
+                }
+            }
+        }
+
+        private fun notifyObservers(key: String) {
+            for ((observedKey, observer) in observers) {
+                if (observedKey == key) {
+                    observer(key)
+                }
+            }
         }
 
     }
